Two memory controllers cannot trade their I/O banks today. A controller may only take free ports or its own, so exchanging the banks of two instances means unplacing both and placing each again by hand. If the second assignment fails, the design is left half-changed with no easy way back. There is also no way to record how a set of controllers is placed and return to that later, which a dialog needs when the user cancels. Add a swap of two controllers' ports that leaves both untouched on failure, and add a way to record and restore placements.

The class wraps the design's I/O placement manager. It exposes per-controller queries such as status, ports and available ports, and three mutating operations: assignPorts, autoAssign and unplace. Every mutation goes straight to the manager and nothing is kept on the Java side. Once a controller has been given new ports, what it held before is gone unless the caller thought to ask first.

The documented rule for getAvailablePorts says a controller can take only the free ports and its own. The manager therefore probably refuses an assignPorts call that names ports another controller holds. Take controller A holding port P1 and controller B holding P2. Under the present lines, assignPorts(A, [P2]) is very likely rejected and returns the manager's message, because P2 belongs to B. To exchange banks, a caller must unplace both, assign A to P2, then assign B to P1. If that last call fails, B is left with nothing and A sits on B's old bank. Nothing in the class can put things back.

I want two things. The first is a swap operation that is all-or-nothing from the caller's point of view. The second is a general record-and-restore facility, which the swap needs internally anyway. Callers will also find it useful on its own, for example to revert a dialog's changes on cancel. I model the record as a small public nested type, Placement. It holds the controllers in the order given and, in parallel, the port list each held. It has read-only accessors, so a caller can inspect it without being able to alter what will be restored. Its constructor is private, so the only way to get one is snapshot.

I considered keying a map by Bus2, but I do not want to rely on how Bus2 defines equality or hashing. Order also matters: restore should reassign controllers in the order they were recorded, so failures come out in a predictable order. Two parallel lists keep that simple. The accessor getPorts(Bus2) uses indexOf. That works whether Bus2 compares by identity or by its pointer, and it returns an empty list for a controller the record does not cover.

snapshot just calls the existing getPorts for each controller. That already turns the manager's handle list into DevicePort objects and releases the native list, so the recorded lists are plain Java objects. restore first unplaces every controller in the record. This matters: if two recorded controllers have exchanged ports since the snapshot, neither could reclaim its old port while the other still holds it. After freeing them, it assigns each controller that held ports back to its recorded list. Controllers that held nothing simply stay unplaced, which is exactly their recorded state.

Failures in restore are collected rather than stopping at the first one. Ports may have been taken meanwhile by a controller outside the record, and the rest should still be put back. The messages are joined with newlines, and null is returned when all succeed. That matches the null-on-success convention of assignPorts and autoAssign. An empty record returns null at once, so no empty list is sent to the manager.

I route every reassignment through a private helper that skips empty port lists. I do not know what the manager does when asked to assign zero ports. It might reject the call or treat it as unplacing, so it is safer never to ask. The helper is used by both restore and swap.

swapPorts compares the two controllers by getCPtr. If both are the same native object, it returns null without touching anything. Otherwise it records both, unplaces both, gives the first the second's old ports, then gives the second the first's old ports. If either step returns a message, it restores the recorded placement and returns that first failure message. Because of the unplace step inside restore, this works even after the first assignment has already succeeded. In the example, a successful swap leaves A on P2 and B on P1 and returns null. If assigning B to P1 failed, restore would unplace both and put A back on P1 and B on P2, and the caller would receive the manager's reason.

A controller with no ports also swaps sensibly. If A holds P1 and B holds nothing, A ends up unplaced and B ends up on P1. The helper skips A's empty assignment, and the unplace has already freed A. That is effectively a move, which the existing API could not do in one safe step either.

The existing methods keep their signatures, texts and behaviour. The constants PLACED and UNPLACED stay. Every current use, including constructing a Placer from a DesignModel and calling assignPorts, autoAssign, unplace, getPlacedInstances and the query methods, compiles and behaves as before. The new code uses only java.util and members already in the class, so the only new import is Collections, for the read-only and empty lists. The class comment gains a sentence about recording and restoring, so it stays accurate.

One limit is worth stating. A failed restore inside swap is not reported separately; the caller gets the message that triggered the rollback. If the rollback itself fails, which should only happen if a third controller grabbed a freed port in between, the state is best-effort. The synchronous, single-threaded use in the dialogs makes that unlikely.

Tests should cover several cases. Swapping two placed controllers exchanges their port lists exactly. Swapping a placed controller with an unplaced one moves the ports. Swapping a controller with itself changes nothing and returns null. snapshot followed by unplace and restore brings every controller's ports and status back, including leaving an originally unplaced controller Unplaced. Restoring after two controllers have traded ports also works, which exercises the unplace-first step.

@@ -1,6 +1,7 @@
 package ui.dlg.instances;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import engine.Engine;
@@ -12,7 +13,8 @@
 
 /**
  * Places the memory controller instances of a design on device ports (I/O banks), through the
- * design's I/O placement manager.
+ * design's I/O placement manager. The ports a set of controllers holds can be recorded and given
+ * back later, and two controllers can exchange their ports.
  */
 public class Placer {
 
@@ -73,6 +75,29 @@
         } finally {
             Engine.release(list);
         }
+    }
+
+    /**
+     * Exchanges the ports of two controllers; null on success, else the reason it failed, in which
+     * case both are given back the ports they held before.
+     */
+    public String swapPorts(Bus2 first, Bus2 second) {
+        if (first.getCPtr() == second.getCPtr()) {
+            return null;
+        }
+        List<Bus2> pair = new ArrayList<Bus2>();
+        pair.add(first);
+        pair.add(second);
+        Placement before = snapshot(pair);
+        unplace(pair);
+        String message = assignIfAny(first, before.getPorts(second));
+        if (message == null) {
+            message = assignIfAny(second, before.getPorts(first));
+        }
+        if (message != null) {
+            restore(before);
+        }
+        return message;
     }
 
     /** Places the controllers that hold no ports; null on success, else which found none. */
@@ -96,12 +121,49 @@
         }
     }
 
+    /** Records the ports each controller of the list holds now, so that they can be given back later. */
+    public Placement snapshot(List<Bus2> controllers) {
+        Placement placement = new Placement();
+        for (Bus2 c : controllers) {
+            placement.controllers.add(c);
+            placement.ports.add(getPorts(c));
+        }
+        return placement;
+    }
+
+    /**
+     * Gives every controller of the placement back the ports it held when it was recorded, leaving
+     * those that held none unplaced; null on success, else the reasons, one per line, of the failures.
+     */
+    public String restore(Placement placement) {
+        if (placement.controllers.isEmpty()) {
+            return null;
+        }
+        unplace(placement.controllers);
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < placement.controllers.size(); i++) {
+            String message = assignIfAny(placement.controllers.get(i), placement.ports.get(i));
+            if (message != null) {
+                if (failures.length() > 0) {
+                    failures.append('\n');
+                }
+                failures.append(message);
+            }
+        }
+        return failures.length() == 0 ? null : failures.toString();
+    }
+
     private static long controllerList(List<Bus2> controllers) {
         List<Long> handles = new ArrayList<Long>();
         for (Bus2 c : controllers) {
             handles.add(c.getCPtr());
         }
         return Engine.register(handles);
+    }
+
+    /** Assigns the ports unless there are none, which leaves the controller as it is. */
+    private String assignIfAny(Bus2 controller, List<DevicePort> ports) {
+        return ports.isEmpty() ? null : assignPorts(controller, ports);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,4 +178,24 @@
         Engine.release(list);
         return out;
     }
+
+    /** The ports a set of controllers held at one moment, as recorded by {@link Placer#snapshot}. */
+    public static final class Placement {
+        private final List<Bus2> controllers = new ArrayList<Bus2>();
+        private final List<List<DevicePort>> ports = new ArrayList<List<DevicePort>>();
+
+        private Placement() {
+        }
+
+        /** The controllers recorded, in the order they were given. */
+        public List<Bus2> getControllers() {
+            return Collections.unmodifiableList(controllers);
+        }
+
+        /** The ports the controller held when recorded; empty if it held none or was not recorded. */
+        public List<DevicePort> getPorts(Bus2 controller) {
+            int i = controllers.indexOf(controller);
+            return i < 0 ? Collections.<DevicePort>emptyList() : Collections.unmodifiableList(ports.get(i));
+        }
+    }
 }
